The chip loading screen can leave the user stuck. Once the progress bar finishes, no ad appears until the A/B config callback delivers its config. The back key is disabled, so if that callback is slow or never fires, the user sits on a dimmed screen with no way out and no reward.

The screen should wait only a bounded time, about five seconds, for the config. After that it should fall back to the standard video ad, as it already does for a null config. A config that arrives late must not start a second ad. Time spent in the background should not use up the wait.

Today, when video mode is on, onResume starts a two-second progress animation, and its end calls loadRewardVideo. That method builds an EventBridge and then only registers a lambda with AbTestHelper.setCallback. The ad is chosen and shown inside that lambda. Nothing else leads to showRewardAd. Whether a standard or full-screen ad appears, or anything appears at all, depends entirely on that callback running.

That is a problem because onBackPressed has an empty body on purpose. The screen's only ways out are the finish calls in the ad callback and in the award request callbacks, and both of those need an ad to have been shown first. If the config callback is late, the user waits behind a "#B3000000" overlay. If it never comes, for example because the config request failed and AbTestHelper probably does not call back in that case, the user waits forever. The code gives no bound on that wait.

showRewardAd already handles a missing config well. A null adCodeConfig makes isFullScreen false and leads to icenl1.showVideoAdByCode with REWARD_AD_CODE. So the fallback I want already exists: after a deadline, call showRewardAd with a null config. I don't need a new ad path, only a timer and a guard against showing twice.

I'll add a Handler on the main looper and a Runnable stored in a configTimeout field. loadRewardVideo posts it with a delay of a new CONFIG_WAIT_MS constant, set to 5000. Five seconds is long compared with the two-second bar, but short enough that a user won't give up on a screen they cannot leave. Both the timeout and the config lambda go through one new method, showRewardAdOnce. It returns early if an ad was already requested or the activity is finishing. Otherwise it sets an adRequested flag, cancels and clears the pending timeout, and delegates to the unchanged showRewardAd.

I also considered cancelling the timer from inside the existing lambda and keeping it as is. That would still leave a race: the timeout could already be running when the config lands, or the config could land after the fallback ad has started. Either way two ads would be requested with the same bridge, and getReward could run twice. A single flag checked on one thread removes both orders. So the lambda no longer calls showRewardAd directly. It posts showRewardAdOnce to mainHandler. This is correct whichever thread AbTestHelper calls back on. The ad call probably needs the main thread anyway, and the post costs at most one pass through the looper.

The background case needs care. onStop already pauses progressAnim so that the two seconds don't run down while the user is away. The config wait should behave the same way, or the fallback could fire and try to show an ad while the screen is not visible. onStop will remove the pending timeout. onResume will re-post it in the branch that already resumes the animation, and only while configTimeout is still non-null, meaning no ad has been chosen yet. Before posting, it removes any pending copy, so an onPause/onResume pair without an onStop can't queue the fallback twice. The restarted wait is the full five seconds rather than the remainder. I accept that to keep the bookkeeping simple, and the comment on the constant says so. A config that arrives while the screen is stopped still shows its ad, exactly as it does today.

The first onResume cannot be affected: configTimeout is only assigned in loadRewardVideo, which runs after the animation ends, so it is null on that path. No-video mode returns from onResume before either branch and never calls loadRewardVideo, so the timer never exists there.

Teardown needs a new onDestroy. It marks adRequested true and clears every pending message on mainHandler. After the activity is gone, neither a late config nor a queued timeout can try to show an ad against a dead Activity. isFinishing in the guard covers the shorter window between a finish call and onDestroy, such as after the ad's failure response has already closed the screen.

An example with a prompt config: the bar ends at 2000 ms, and the config with fragment pack code "fullscreen" arrives 300 ms later. Today the lambda calls showRewardAd and icenl1.showRewardAd runs with FULL_SCREEN_AD_CODE. With the change, the lambda posts showRewardAdOnce. adRequested is false, so it becomes true, the five-second timeout is removed, and the same full-screen ad is shown. Nothing visible changes.

An example with a silent config: the bar ends at 2000 ms and the callback never runs. Today nothing further happens and the screen stays up indefinitely with back disabled. With the change, if the screen stays in the foreground, the timeout runs 5000 ms after the bar ends, about seven seconds after opening. It calls showRewardAdOnce with a null config, and showRewardAd picks showVideoAdByCode with REWARD_AD_CODE. If the config then shows up at, say, nine seconds, adRequested is already true and it is ignored. The award request still sends REWARD_AD_CODE as adcode in every case, as before.

Other pieces to update: imports for Handler and Looper, the class header that says loadRewardVideo simply waits for the callback, and the comment in loadRewardVideo that says the ad is shown only when AbTestHelper delivers its config. Both would be false afterwards. The showRewardAd comment about a null config falling back stays true and now also describes the timeout path. open, the extras, onBackPressed and getReward are untouched, so the calls from ChipsDialogActivity behave as before.

A test should pin down four things. With a controllable main looper and a fake AbTestHelper that never calls back, advancing 5000 ms after the animation ends requests exactly one standard video ad. A config delivered before the deadline cancels the timer, so advancing further shows nothing more. A config delivered after the fallback shows no second ad. Stopping during the wait and resuming delays the fallback by a fresh five seconds rather than firing while stopped.

@@ -3,8 +3,9 @@
  * bar and a video ad. open() starts it with the product list as an extra, and onCreate checks
  * ChipsManager.isChipsNoVideo(). When that flag is set, onCreate hides the layout and calls
  * getReward directly. Otherwise onResume runs the progress animation, and its end calls
- * loadRewardVideo. That method waits for AbTestHelper's config callback to choose an ad, and a
- * successful ad response calls getReward. getReward posts the award request, records the result in
+ * loadRewardVideo. That method waits up to five seconds for AbTestHelper's config callback to
+ * choose an ad, falling back to the standard video ad when none arrives, and a successful ad
+ * response calls getReward. getReward posts the award request, records the result in
  * ChipsManager and, on success, opens uhrh7 with the same product list before finishing.
  */
 package com.alipay.sdk.m.adhost;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,19 @@
      */
     private ObjectAnimator progressAnim; //进度条的动画
     private StripedProgressView progressBar;
+
+    /**
+     * How long loadRewardVideo waits for AbTestHelper's config before falling back to the standard
+     * video ad. Time spent stopped does not count: onStop cancels the wait and onResume starts it
+     * again from the full length.
+     */
+    private static final long CONFIG_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once an ad has been requested, so a late config or a late timeout shows nothing more. */
+    private boolean adRequested;
+    /** Non-null while waiting for the config. Runs the fallback when the wait ends. */
+    private Runnable configTimeout;
 
     /**
      * Does nothing when context is null or when RiskTipHelper.showRiskTip returns true. Android
@@ -139,6 +155,11 @@
             progressAnim.start();
         } else {
             progressAnim.resume();
+            // Restart the wait for the ad config that onStop cancelled, if it is still pending.
+            if (configTimeout != null) {
+                mainHandler.removeCallbacks(configTimeout);
+                mainHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+            }
         }
     }
 
@@ -148,6 +169,17 @@
         if (progressAnim != null) {
             progressAnim.pause();
         }
+        if (configTimeout != null) {
+            mainHandler.removeCallbacks(configTimeout);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Neither a late config nor a queued timeout may show an ad after this.
+        adRequested = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -174,10 +206,30 @@
                 }
             }
         };
-        // The ad is shown only when AbTestHelper delivers its config to this lambda, which reuses
-        // adCallBack.
-        AbTestHelper.setCallback((adCodeConfig -> showRewardAd(adCallBack,
-                adCodeConfig)));
+        // The ad is shown when AbTestHelper delivers its config to this lambda, or, if it has not
+        // done so within CONFIG_WAIT_MS, with a null config, which picks the standard video ad.
+        // Both reuse adCallBack, and only the first of them shows an ad.
+        configTimeout = () -> showRewardAdOnce(adCallBack, null);
+        mainHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+        AbTestHelper.setCallback((adCodeConfig -> mainHandler.post(
+                () -> showRewardAdOnce(adCallBack, adCodeConfig))));
+    }
+
+    /**
+     * Runs on the main thread. Shows the ad for the first caller only and cancels the pending
+     * config timeout.
+     */
+    private void showRewardAdOnce(EventBridge bridge,
+                                  com.alipay.sdk.m.config.AppConfig adCodeConfig) {
+        if (adRequested || isFinishing()) {
+            return;
+        }
+        adRequested = true;
+        if (configTimeout != null) {
+            mainHandler.removeCallbacks(configTimeout);
+            configTimeout = null;
+        }
+        showRewardAd(bridge, adCodeConfig);
     }
 
     private void showRewardAd(EventBridge bridge, com.alipay.sdk.m.config.AppConfig adCodeConfig) {
